The motion overlay can only be tuned by editing the source and restarting. The diff threshold of 80 and the minimum blob area of 10 are fixed in the code. Outlines, dots and the window bounds, viewable bounds and ids are always drawn. Motion is always measured against the previous frame, never against a fixed background. The font created in setup is never used.

The sketch should be tunable live from the keyboard. That means adjusting threshold and minimum blob area, switching outlines, dots and bounds on and off, freezing the reference image or grabbing a new one, and showing an on-screen readout of the current settings. With no keys pressed, the picture must stay exactly as it is today.

Every frame, draw calls updateCV, which reads the camera, runs absDiff, thresholds at a literal 80 and then calls remember. updateBlobs then asks opencv.blobs for regions between a literal 10 and cvWidth * cvHeight / 2 pixels in area. It draws every blob as an outline and as a row of dots into blobsImage. After the four windows are drawn, draw always finishes with drawBounds, drawViewableBounds and drawIds. None of this can change while the sketch runs. Setting the sketch up in front of a camera means guessing at numbers, recompiling and relaunching. The debug overlay of bounds and ids also can never be hidden for a clean view.

There is a second gap in what the detection measures. updateCV calls remember on every frame, so absDiff always compares against the frame just before. That finds motion, but someone who stands still fades out of the picture. The comment in updateCV says as much: the next frame is diffed against this one. A frozen reference would let a person be picked out against an empty room. It needs only one change: stop calling remember each frame, and call it once on demand.

The third gap is the font. setup builds f with createFont("Arial", 32) and nothing ever uses it. That is the natural thing to draw a small status readout with, so the settings the keyboard changes are visible on screen.

I keep all of this inside the sketch itself, as fields on the class and Processing's keyPressed callback. The other route the code suggests is to read these values from munich.xml next to the window layout. But that file belongs to the BWindowManager, and its format is probably shared with other sketches. Adding tuning values there would couple it to this one test. Keyboard control also fits the purpose here, which is adjusting while watching the camera.

The new fields are threshold starting at 80, minBlobArea starting at 10, and showOutlines, showDots and showBounds starting true. showStatus, freezeReference and captureReference start false. These defaults are chosen so that a run without key presses does exactly what the present lines do. That matters because a sketch test constructs a Narcissus_Test and runs it for 12 frames, collecting the screens. No key events reach it, so it must still get the same images as today. The status panel is off by default for the same reason.

In updateCV, the literal 80 becomes threshold. The unconditional remember call becomes remember only when the reference is not frozen, or when a new reference has been asked for. captureReference is cleared right after. With freezeReference false, the condition is always true, so remember runs every frame exactly as now. With freezeReference true, remember runs only on the frame after R is pressed. From then on, absDiff compares every frame against that stored image. Pressing F freezes whatever the last remember stored, which is the previous frame. R while unfrozen sets the flag, which is simply consumed on the next frame with no visible effect. The comment above the calls is extended to describe the frozen case, so it does not become false.

In updateBlobs, the minimum area passed to opencv.blobs becomes minBlobArea. The maximum moves into a small maxBlobArea helper, so that keyPressed can clamp against the same value rather than repeating the arithmetic. For 160 by 120 that value is 9600, as the existing comment says. I update that comment so it names minBlobArea and its default instead of a bare 10.

The outline loop is wrapped in showOutlines and the dot loop in showDots. The noStroke and fill calls between them stay unconditional. They only set drawing state on blobsImage and are harmless when no dots follow. The background(255, 0) clear also stays outside both switches, so turning both off leaves a transparent overlay instead of stale blobs. The comment about stopping one short of the last point still holds for both loops, because the inner bounds are untouched.

In draw, the three bounds calls move under showBounds, and a call to a new drawStatus follows when showStatus is set. drawStatus runs after all four pushMatrix and popMatrix pairs. So it draws in plain sketch coordinates and does not inherit any window's setupTransform. It draws a dark translucent panel with five lines of settings in f at size 16, each naming the key that changes it.

keyPressed handles coded keys first. UP and DOWN move threshold by 5, clamped with constrain to 0 through 255, the range of an 8-bit threshold. RIGHT and LEFT move minBlobArea by 10, clamped to 1 through maxBlobArea(). The lower bound of 1 keeps a blob from being requested with area zero. The upper bound keeps the minimum from exceeding the maximum passed in the same call. Character keys are lowercased, so O and o both work: O toggles outlines, D dots, B bounds, H the status panel, F freezes or unfreezes the reference, and R requests a new one. Any other key falls through and changes nothing.

Take threshold at its default of 80 and the user pressing DOWN three times. Today nothing happens and opencv.threshold(80) runs every frame. After the change, threshold goes 75, 70, 65, and from the next frame opencv.threshold(65) runs, letting fainter differences through. Pressing UP 40 times from 80 would reach 280, but constrain stops it at 255. For the blob area, starting at 10 and pressing LEFT once gives constrain(0, 1, 9600) = 1. Pressing RIGHT then gives 11, and repeated presses stop at 9600. Today the call always receives 10 and 9600.

A second example is the reference. Today a person who stops moving yields an almost empty diff after one frame, because remember stored the previous frame. After pressing R and then F with the room empty, the order does not matter; either way remember stores a frame and then stops running. A person then walking in and standing still keeps producing a diff against that stored room, so their blob stays. One edge is that the first R only takes effect on the next updateCV. The reference is the frame read after the key press, not the one on screen at the moment of pressing, which is fine at camera rates.

A test should pin down the unchanged default path. The 12 captured screens must match what the sketch drew before, which holds if the defaults are as listed and drawStatus is never reached. Beyond that, a test could set the fields directly and check a few things: showBounds false drops the bound lines; showOutlines and showDots both false leave only the camera image; constrain holds threshold and minBlobArea inside their ranges after many simulated key presses. Whether key events can be simulated through the existing Sketches helper still has to be checked, so setting fields directly is the safer route for such a test.

@@ -34,6 +34,19 @@
   PVector cvScale;
   
   PGraphics blobsImage;
+  
+  // Live settings, changed from the keyboard in keyPressed. The defaults give the same picture
+  // as the fixed values they replace.
+  int threshold = 80;
+  int minBlobArea = 10;
+  boolean showOutlines = true;
+  boolean showDots = true;
+  boolean showBounds = true;
+  boolean showStatus = false;
+  // When frozen, remember no longer runs every frame, so motion is measured against one stored
+  // reference; captureReference asks for a new reference to be stored once.
+  boolean freezeReference = false;
+  boolean captureReference = false;
 
 	public void setup() 
 	{
@@ -86,9 +99,15 @@
     drawImageAndBlobs();
     popMatrix();
 
-    bwm.drawBounds();
-    bwm.drawViewableBounds();
-    bwm.drawIds();
+    if( showBounds )
+    {
+      bwm.drawBounds();
+      bwm.drawViewableBounds();
+      bwm.drawIds();
+    }
+    
+    if( showStatus )
+      drawStatus();
 	}
 	
 	void setupCV()
@@ -101,19 +120,25 @@
 	
 	void updateCV()
 	{
-		// The order matters: absDiff compares against what the previous call's remember stored,
-		// and remember runs last so the next frame is diffed against this one.
+		// The order matters: absDiff compares against what the last remember stored, and
+		// remember runs last so the next frame is diffed against this one. While the reference
+		// is frozen, remember only runs when a new reference is asked for, so every frame is
+		// diffed against that one stored image.
 		opencv.read();
     opencv.absDiff();
-    opencv.threshold(80);
-    opencv.remember();
+    opencv.threshold(threshold);
+    if( !freezeReference || captureReference )
+    {
+      opencv.remember();
+      captureReference = false;
+    }
 	}
 	
 	void updateBlobs()
 	{
-		// Asks for blobs between 10 and half of 160x120 (9600) pixels in area, at most MAX_BLOBS
-		// of them, each with up to MAX_ANCHORS points.
-		Blob[] blobs = opencv.blobs( 10, cvWidth * cvHeight / 2, MAX_BLOBS, true, MAX_ANCHORS );
+		// Asks for blobs between minBlobArea (10 by default) and half of 160x120 (9600) pixels in
+		// area, at most MAX_BLOBS of them, each with up to MAX_ANCHORS points.
+		Blob[] blobs = opencv.blobs( minBlobArea, maxBlobArea(), MAX_BLOBS, true, MAX_ANCHORS );
 		
 		  blobsImage.beginDraw();
 	    // An alpha of 0 clears the buffer to transparent each frame, so earlier blobs do not stay
@@ -123,28 +148,33 @@
 	    blobsImage.stroke(255, 25);
 	    blobsImage.noFill();
 	    
-	    // One shape for each blob, so separate blobs are not joined by a line.
-	    for( int i=0; i<blobs.length; i++ ) 
+	    // One shape for each blob, so separate blobs are not joined by a line. Outlines and dots
+	    // can each be switched off from the keyboard.
+	    if( showOutlines )
 	    {
-	      blobsImage.beginShape();
-	      // The loop stops one short of the last point, so that point gets neither a vertex nor a
-	      // dot.
-	      for( int j=0; j<blobs[i].points.length-1; j++ ) 
+	      for( int i=0; i<blobs.length; i++ ) 
 	      {
-	        // Points are in 160x120 camera space; cvScale stretches them to sketch size to match
-	        // the image drawn at width x height.
-	        blobsImage.vertex( blobs[i].points[j].x * cvScale.x, blobs[i].points[j].y * cvScale.y );
+	        blobsImage.beginShape();
+	        // The loop stops one short of the last point, so that point gets neither a vertex nor
+	        // a dot.
+	        for( int j=0; j<blobs[i].points.length-1; j++ ) 
+	        {
+	          // Points are in 160x120 camera space; cvScale stretches them to sketch size to match
+	          // the image drawn at width x height.
+	          blobsImage.vertex( blobs[i].points[j].x * cvScale.x, blobs[i].points[j].y * cvScale.y );
+	        }
+	        blobsImage.endShape();
 	      }
-	      blobsImage.endShape();
 	    }
 	    
 	    blobsImage.noStroke();
 	    blobsImage.fill(255, 25);
 	    
-	    for( int i=0; i<blobs.length; i++ )
-	      for( int j=0; j<blobs[i].points.length-1; j++ ) 
-	        blobsImage.ellipse( blobs[i].points[j].x * cvScale.x, 
-	        blobs[i].points[j].y * cvScale.y, 50, 50 );
+	    if( showDots )
+	      for( int i=0; i<blobs.length; i++ )
+	        for( int j=0; j<blobs[i].points.length-1; j++ ) 
+	          blobsImage.ellipse( blobs[i].points[j].x * cvScale.x, 
+	          blobs[i].points[j].y * cvScale.y, 50, 50 );
 	    
 	    blobsImage.endDraw();
 	}
@@ -156,4 +186,50 @@
 		image(opencv.image(0), 0, 0, width, height);
 	  image(blobsImage, 0, 0);
 	}
+	
+	int maxBlobArea()
+	{
+		return cvWidth * cvHeight / 2;
+	}
+	
+	void drawStatus()
+	{
+		// Drawn after all windows have popped their transform, so it sits in plain sketch space.
+		String[] lines = {
+			"threshold: " + threshold + "  (UP / DOWN)",
+			"min blob area: " + minBlobArea + "  (LEFT / RIGHT)",
+			"outlines (O): " + (showOutlines ? "on" : "off") + "   dots (D): " + (showDots ? "on" : "off"),
+			"bounds (B): " + (showBounds ? "on" : "off") + "   status (H)",
+			"reference (F, R for new): " + (freezeReference ? "frozen" : "previous frame")
+		};
+		textFont(f, 16);
+		noStroke();
+		fill(0, 180);
+		rect(10, 10, 360, 20 * lines.length + 10);
+		fill(255);
+		for( int i=0; i<lines.length; i++ )
+			text(lines[i], 20, 30 + 20 * i);
+	}
+	
+	public void keyPressed()
+	{
+		if( key == CODED )
+		{
+			if( keyCode == UP ) threshold = constrain(threshold + 5, 0, 255);
+			else if( keyCode == DOWN ) threshold = constrain(threshold - 5, 0, 255);
+			else if( keyCode == RIGHT ) minBlobArea = constrain(minBlobArea + 10, 1, maxBlobArea());
+			else if( keyCode == LEFT ) minBlobArea = constrain(minBlobArea - 10, 1, maxBlobArea());
+			return;
+		}
+		
+		switch( Character.toLowerCase(key) )
+		{
+			case 'o': showOutlines = !showOutlines; break;
+			case 'd': showDots = !showDots; break;
+			case 'b': showBounds = !showBounds; break;
+			case 'h': showStatus = !showStatus; break;
+			case 'f': freezeReference = !freezeReference; break;
+			case 'r': captureReference = true; break;
+		}
+	}
 }
